The icon getters accept whatever path the plugged-in icon service returns, as long as it is not null. An empty or blank path still produces a URL, so a page shows a broken image where it should see no icon. A path that is already a full URL is treated as a path inside this application, which cannot lead to the right place. Stray white space around a path ends up in the result too.

Blank paths should count as no icon and give null, including from toString. Full URLs should come back unchanged, and surrounding white space should be ignored. Ordinary paths must behave as they do now.

The weak spot is getImageUrl. Its only check on the value it receives is that it is not null. Everything else goes to GenericURL.createGenericURL with the current request and response, then through setContextualPath, and the string form of that object is the result. The class comment sets the contract: a service that returns no path leads to null from the icon getters. The code reads "no path" as strictly null, and that reading is too narrow for a value that comes from a plug-in.

The first case it gets wrong is the empty string. An icon service that looks its paths up in some mapping can easily hand back an empty value for a type that has no icon. Today that value passes the null check, a GenericURL is created, its contextual path is set to nothing, and the caller receives a string that probably points at the application itself. A page that tests whether there is an icon is told yes, and then draws an image that is not one.

The second case is a path that is already a complete URL. A service may well keep its icons on a separate server for static content and return their full addresses. The present code has no notion of that: it sets the whole address as the contextual path of a URL built from the current request. I still have to check exactly what GenericURL makes of it, but the address is probably placed behind this application's own prefix, and the result cannot be what the service meant.

The third case is smaller and belongs with the first. A path with a space or line break at either end is passed on with that character in it. If blank is going to mean absent, I have to look at the trimmed text anyway, and it would be odd to trim for the test and then use the untrimmed value. So the trimmed form is what the rest of the method works with.

Two example values make this concrete. For a path of three spaces, the present check sees a non-null string and returns the text of a GenericURL whose contextual path is those three spaces. Under the new lines cleanPath trims it to length zero and returns null, so getImageUrl returns null without creating a URL. For "/icons/doc.gif " with a trailing space, the present code sets that exact string, space included. The new code sets "/icons/doc.gif", which is what a correctly written value would have given.

I put the handling in getImageUrl and not in each icon getter. The class comment describes it as the one step that turns a path into a URL for both sizes, so a rule placed there applies to small and large icons, and to nodes and properties alike. Repeating the checks around every call to the service would mean several copies that could drift apart. The getters only need their comments to say what null now covers.

For recognising a full URL I considered java.net.URL and java.net.URI. The first rejects schemes it has no handler for, and the second throws on characters such as an unescaped space, which a working icon path may contain. Either would have me catching exceptions to answer a yes or no question. A plain search for the separator anywhere in the text is too loose: an ordinary path such as "/icons/render?src=" followed by a complete address contains one as well, and it must still be treated as a contextual path.

So isFullUrl finds the first occurrence of the separator and requires the text in front of it to be a valid scheme: a letter first, then letters, digits, plus, minus or dot. In the render example the first character is a slash, so the answer is false and the path is built as before. Without the leading slash, "icons/render?src=" and an address still fails, because the slash after "icons" is not a scheme character. If the separator is at position zero there is no scheme at all, and the test on an index below one returns false.

I deliberately leave two neighbouring forms alone. A value starting with two slashes can mean an address that borrows the page's scheme, but it can equally be a contextual path joined with one slash too many, and guessing could break a service that works now. A relative path such as "icons/doc.gif" also goes to setContextualPath exactly as it does today. Whether a leading slash is needed there is a matter for GenericURL, and I do not want to settle it here.

A full URL is returned as the trimmed string itself, without going through GenericURL. That means nothing from the current request or response is applied to it. For an address on another server that is what we want. If a service returns a full address that happens to lead back into this application, any treatment GenericURL gives its URLs is skipped, which seems acceptable since the service chose to spell the whole address out.

The visible effect for callers is limited to these inputs. NodeWrapperImpl and PropertyWrapperImpl each create an IconServiceImpl in getIcon and hand it out, so the constructors stay as they are and the icon object itself is still never null. A page that wants to know whether there is an icon has to ask for the small or large one, and for a blank path that answer now becomes null where it used to be a string.

The same holds for toString, which is documented as equal to getSmallIcon. It can now return null for a blank path too. Returning an empty string there would read more smoothly when the object is printed, but it would break the documented equality and change the result for a null path, which nobody needs for this. I state the null in its comment instead, so that whoever prints the object directly knows about it.

The comments need care because some would otherwise be wrong or too vague. The class comment says the service is asked for a contextual path and that null follows when no path is returned, and it has to mention both full URLs and blank values. The comment on getImageUrl claims the method retrieves the path, which it does not do: the path is passed in. Since I am describing its input and result anyway, I correct that at the same time.

Tests should use a stub icon service and pin down each kind of value for both getters: null, empty, and only white space give null, and a padded path gives the same URL as the clean one. A full address with an https scheme comes back character for character, also when padded. An ordinary path and the render path with an embedded address should still give what GenericURL gives for them. One check that toString equals getSmallIcon for a blank path completes it. The service is held in a static field that is filled when the class loads, so the stub probably has to be registered before that.

@@ -1,9 +1,11 @@
 /*
  * Turns icon paths for a node or a single property into full URLs for use in EL. An instance wraps
  * either a NodeWrapperImpl or a PropertyWrapperImpl along with the current request and response.
- * getSmallIcon and getLargeIcon ask the plugged-in IIconService for a contextual path, and
- * getImageUrl builds the URL from that path through GenericURL. When no service implementation is
- * plugged in, or the service returns no path, the icon getters return null.
+ * getSmallIcon and getLargeIcon ask the plugged-in IIconService for a path, and getImageUrl turns
+ * that path into a URL. A contextual path goes through GenericURL; a path that already is a full
+ * URL, such as an icon kept on another server, is used as it stands. White space around the path is
+ * ignored. When no service implementation is plugged in, or the service returns no path or a blank
+ * one, the icon getters return null.
  */
 package oracle.webcenter.content.integration.el.support;
 
@@ -18,6 +20,11 @@
 public class IconServiceImpl {
 
  private static final Debug debug = Debug.getInstance(IIconService.class);
+
+ /**
+  * Follows the scheme at the start of a full URL.
+  */
+ private static final String SCHEME_SEPARATOR = "://";
 
  /**
   * Looked up once, when the class is initialized, with this class's class loader, and shared by
@@ -59,6 +66,9 @@
  /**
   * Get the url in the provider that refers to the small icon for the
   * object.
+  *
+  * @return The url of the small icon, or null if there is no icon service or
+  * the service returns no path or a blank one.
   */
  public String getSmallIcon() {
   String rv = null;
@@ -91,6 +101,9 @@
  /**
   * Get the url in the provider that refers to the large icon for the
   * object.
+  *
+  * @return The url of the large icon, or null if there is no icon service or
+  * the service returns no path or a blank one.
   */
  public String getLargeIcon() {
   String rv = null;
@@ -117,7 +130,8 @@
  }
 
  /**
-  * Return the small icon url of the wrapped object.
+  * Return the small icon url of the wrapped object, or null if it has no
+  * small icon.
   * Same as {@link #getSmallIcon()}
   *
   * @see java.lang.Object#toString()
@@ -133,21 +147,70 @@
  }
 
  /**
-  * This method retrieves the contextual path of an object and composes a fully
-  * qualified URL to the path.
-  * @return The fully qualified url to the document URL for this element.
+  * This method takes the path returned by the icon service and composes a fully
+  * qualified URL to it. A path that already is a full URL is not composed again.
+  *
+  * @param path The path as the service returned it; may be null or blank.
+  * @return The fully qualified url to the icon, or null if the path is null or blank.
   */
  private String getImageUrl(String path) {
   String rv = null;
+  String iconPath = cleanPath(path);
+
+  if ( null != iconPath ) {
+   if ( isFullUrl(iconPath) ) {
+    // The service named the complete location, so nothing of the current request applies to it.
+    rv = iconPath;
+   } else {
+    // The URL is built from the current request and response, with the service path set as its
+    // contextual path, so the result depends on the request being rendered.
+    GenericURL url = GenericURL.createGenericURL(this.request, this.response);
+    url.setContextualPath(iconPath);
+    rv = url.toString();
+   }
+  }
+
+  return rv;
+ }
+
+ /**
+  * Strip the white space around a path returned by the icon service.
+  *
+  * @return The trimmed path, or null if the path is null or nothing is left of it.
+  */
+ private static String cleanPath(String path) {
+  String rv = null;
 
   if ( null != path ) {
-   // The URL is built from the current request and response, with the service path set as its
-   // contextual path, so the result depends on the request being rendered.
-   GenericURL url = GenericURL.createGenericURL(this.request, this.response);
-   url.setContextualPath(path);
-   rv = url.toString();
-  }
-
-  return rv;
+   String trimmed = path.trim();
+   if ( trimmed.length() > 0 ) {
+    rv = trimmed;
+   }
+  }
+
+  return rv;
+ }
+
+ /**
+  * Tell whether a path starts with a URL scheme and its separator. A contextual path that merely
+  * contains a full URL, for example in its query string, does not count.
+  */
+ private static boolean isFullUrl(String path) {
+  int end = path.indexOf(SCHEME_SEPARATOR);
+  if ( end < 1 ) {
+   return false;
+  }
+
+  // A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+  for ( int i = 0; i < end; i++ ) {
+   char c = path.charAt(i);
+   boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+   boolean other = ( c >= '0' && c <= '9' ) || '+' == c || '-' == c || '.' == c;
+   if ( !letter && ( 0 == i || !other ) ) {
+    return false;
+   }
+  }
+
+  return true;
  }
 }
